On stock Android the status bar helpers only work one way. Asking for a non-translucent bar does nothing there, although the MIUI and Flyme paths honour it. Asking for light icons on Android 6.0 and up also does nothing, so a screen cannot go back to light icons after another screen turned dark icons on. Turning dark icons on also wipes out other system UI flags, such as the stable-layout flag set by the translucent path. Both calls should be reversible on stock Android and should keep system UI flags they do not own.

Each of the two public entry points checks MIUI first, then Flyme, then the SDK level. In setStatusBarDarkIcons, only the vendor branches pass the boolean through. The stock branches of setStatusBarDarkIcons are guarded by `enabled && Build.VERSION.SDK_INT >= ...`. So a call with false on a stock device falls past every branch and returns without touching the window. The comment above the chain says as much: "on stock Android false does nothing".

setMarshmallowDarkIcons has the same shape. Its `if (dark)` has no else, so false is ignored. When dark is true it calls setSystemUiVisibility with exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, which replaces whatever was there. Its own comment admits that LAYOUT_STABLE set elsewhere is lost. The method that sets LAYOUT_STABLE is setLollipopTranslucent, which sets FULLSCREEN | STABLE on the decor view. A screen that calls both helpers in the usual order therefore ends up without the stable flag.

This has concrete effects in the app. The splash screen calls setStatusBarDarkIcons(true) and then setStatusBarDarkIconsCompat(true). On a stock API 23+ device its decor view ends with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and LAYOUT_STABLE is gone. The main screen calls setStatusBarDarkIconsCompat(false), presumably to get light icons back, and on a stock device that call currently changes nothing. If its window already carries LIGHT_STATUS_BAR, which is probably the case if it shares the base activity setup, the icons stay dark.

For the icons, the fix is to read-modify-write the visibility instead of overwriting it. With dark true I OR in LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, the same two bits as today. With dark false I clear only LIGHT_STATUS_BAR. I deliberately do not clear LAYOUT_FULLSCREEN on false. That bit decides whether content is laid out under the bar, which is layout and not icon color, and the translucent helper may own it. Switching icons to light should not suddenly push a screen's content down. Under the new lines the splash sequence gives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. A later compat(false) leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE.

For translucency on stock Android, the `enabled &&` guards become plain SDK branches with an inner if/else. On API 19 and 20, true keeps going through setKitKatTranslucent, and false reuses setTranslucentFlag(false, ...). That helper already clears only the translucent-status bit and leaves the other window flags alone, which is what the MIUI branch uses today. It is exactly the inverse of what setKitKatTranslucent does, so no new KitKat code is needed.

API 21 and up needs a real counterpart to setLollipopTranslucent, so I add a private method that undoes it. It clears only the LAYOUT_FULLSCREEN and LAYOUT_STABLE bits, which are the two that setLollipopTranslucent sets. Other visibility bits such as LIGHT_STATUS_BAR survive. It then restores the status bar color from the activity's theme through android.R.attr.statusBarColor, read with obtainStyledAttributes and recycled in a finally block. That needs the TypedArray import.

I considered remembering the previous color somewhere. The helper is static and keeps no per-activity state, though, and the color before setLollipopTranslucent ran is almost always the theme's value anyway. The theme lookup is stateless and cannot leak activities. If the attribute is somehow missing, getColor falls back to Color.BLACK, which is what the platform draws by default.

I leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. Clearing it would make the bar fall back to black regardless of the color just restored, and material themes normally keep that flag set. setLollipopTranslucent also cleared FLAG_TRANSLUCENT_STATUS. I do not add it back on the way out, because "not translucent" is the wanted end state. The vendor branches are untouched, and below API 19 both entry points still do nothing. The comment on setStatusBarDarkIconsCompat about pre-23 devices remains true, and I extend it to describe what false now does. I also rewrite the comments above the setStatusBarDarkIcons chain and inside setMarshmallowDarkIcons, because both describe behaviour that no longer holds.

Callers keep compiling because no signature changes. Calls with true behave as before, with one exception: on API 23+ the compat call no longer discards unrelated visibility flags, and that is one of the things being asked for. Calls with false on stock devices now take effect. The main screen's compat(false) is the visible example, and it is the intended difference.

A test, probably Robolectric-based, should pin the visibility bits after several sequences on API 23. The first is translucent(true) then dark(true), expecting FULLSCREEN, STABLE and LIGHT all present. The second is dark(false) afterwards, expecting LIGHT gone and the other two kept. On API 21, translucent(false) after translucent(true) should clear FULLSCREEN and STABLE and make the status bar color equal the theme's statusBarColor. On API 19, translucent(false) should clear FLAG_TRANSLUCENT_STATUS while leaving other window flags as they were. A pre-19 run should show no change for either value.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -32,17 +33,25 @@
      * api19 以上 设置状态栏透明
      */
     public static void setStatusBarDarkIcons(boolean enabled, Activity activity) {
-        // Only the MIUI and Flyme branches honour enabled=false by clearing translucency; on stock
-        // Android false does nothing. API 21 and up takes the transparent-color path, API 19 to 20
-        // the translucent flag, and lower levels are left alone.
+        // Every branch honours enabled=false by clearing translucency. On stock Android, API 21
+        // and up switches between the transparent-color path and the theme's own status bar
+        // color, API 19 to 20 sets or clears the translucent flag, and lower levels are left alone.
         if (AppConfig.isMiui) {
             setTranslucentFlag(enabled, activity);
         } else if (DisplayUtils.isMeizuAboveKitKat()) {
             FlymeStatusBarUtils.setTranslucentStatus(activity.getWindow(), enabled);
-        } else if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setLollipopTranslucent(activity);
-        } else if (enabled && Build.VERSION.SDK_INT >= 19) {
-            setKitKatTranslucent(activity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (enabled) {
+                setLollipopTranslucent(activity);
+            } else {
+                clearLollipopTranslucent(activity);
+            }
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            if (enabled) {
+                setKitKatTranslucent(activity);
+            } else {
+                setTranslucentFlag(false, activity);
+            }
         }
     }
 
@@ -87,8 +96,26 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    @TargetApi(21)
+    private static void clearLollipopTranslucent(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // 只去掉让内容延伸到状态栏下方的两个 flag，其他 flag（例如深色图标）保持不变
+        int visibility = decorView.getSystemUiVisibility();
+        visibility &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decorView.setSystemUiVisibility(visibility);
+        // 恢复主题中定义的状态栏颜色
+        TypedArray typedArray = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            window.setStatusBarColor(typedArray.getColor(0, Color.BLACK));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public static void setStatusBarDarkIconsCompat(boolean dark, Activity activity) {
-        // Devices matching neither vendor check and running below API 23 are left unchanged.
+        // Devices matching neither vendor check and running below API 23 are left unchanged. On
+        // API 23 and up, false switches the icons back to light without touching other flags.
         if (AppConfig.isMiui) { // miui
             setMiuiDarkIcons(dark, activity);
         } else if (DisplayUtils.isMeizuAboveKitKat()) { //魅族
@@ -136,11 +163,16 @@
      */
     @TargetApi(23)
     private static void setMarshmallowDarkIcons(boolean dark, Activity activity) {
-        // false does nothing; true replaces the whole visibility flag set, so flags such as
-        // LAYOUT_STABLE set elsewhere are not kept.
+        // true adds the light-status-bar and layout-fullscreen bits, false clears only the
+        // light-status-bar bit; every other visibility flag, such as LAYOUT_STABLE, is kept.
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
         if (dark) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(visibility);
     }
 
 
